Submitting a refund or return from this screen is fragile. The request body is one object kept for the life of the screen, so a second attempt after a failure still carries values from the first, such as image links the user has since removed. While pictures upload there is no progress indicator, and the post button stays live, so repeated taps can start several uploads and several refund requests. A failed upload gives no feedback at all. Each tap should make one clean, self-contained submission, with progress shown from the start and a clear message when the upload or the request fails.

Today the screen keeps a single requestParams JsonObject. It is created in initData, which puts orderId in it at once. submitRefund then adds shipCompany and shipCode when shipHolder exists, wraps the selected reason in a sysReasonList array, and sets userReason. When pictures are picked, uploadCertificates also puts a certificateImg array into the same object before calling submitRefund. The field's own comment admits the result: a second submission starts from whatever the first one left behind.

That matters because addProperty and add only overwrite the keys they touch. Take an order whose status is "204" where the user picks two images. The upload succeeds and certificateImg holds two URLs. Then the refund request fails, through a network error or a non-success response. The user removes the images and taps post again. onClick finds selectedMedia empty and calls submitRefund directly. That call never touches certificateImg, so the two old URLs are still sent. The server gets certificates the user believes they withdrew.

The second weakness is timing. loadingPopup.show() is the first line of submitRefund, but with images the upload runs before submitRefund. During the upload nothing is shown and tvPost still reacts. Two quick taps start two uploads, and each upload's callback calls submitRefund. That gives two refund applications for one order. The popup does block touches once it appears, since it cannot be dismissed by tapping outside, but it appears too late to protect the upload phase.

The third weakness is failure handling. The error() callback of the upload is empty, so a failed upload leaves the user with no popup, no message and no sign that anything happened. codeValue casts obj straight to ArrayList<String>, so any other shape throws a ClassCastException from inside the callback. On the submit side, when applyRefund answers without isSuccess or without data, handleResponse does nothing. The popup closes and the user is left guessing. The ErrorHandleSubscriber only handles onError, so a non-success body probably produces no message anywhere else either.

I want each tap on post to be one submission with a clear start and a clear end. The start sets a submitting flag, disables tvPost and shows the loading popup. It happens in onClick after the logistics check passes and before the choice between uploading and submitting directly. The end dismisses the popup, clears the flag and enables the button again. A new endSubmission method does this. It replaces dismissLoading, which only dismissed the popup. The new method no longer needs to declare throws Exception, because the lambda passed to doFinally may call a method that throws nothing. A check of submitting at the top of the tv_post case makes extra taps during a running submission do nothing. Disabling the button is the visible half of the same rule. The flag still covers the moment before the disabled state takes effect.

For the body I drop the requestParams field entirely. A new buildRequestParams method creates a fresh JsonObject for each submission. It puts in orderId, then certificateImg only when certificate URLs are given, then the logistics fields when shipHolder exists, then sysReasonList and userReason. This keeps the key order the present flow produces. submitRefund now takes the list of URLs, which is null when there are no images. The upload callback passes its URLs in rather than writing them into shared state. The old deepCopy of the reason array goes away, because the array is built for the one object that uses it.

I considered keeping the field and calling remove("certificateImg") when no images are picked. That fixes only the one key I can think of now, and it leaves the object's state dependent on the history of the screen. A fresh body per submission removes the whole class of problem. It is also easy to reason about, because the request is a pure function of what is on screen at the moment of the tap. Since the field was private, nothing outside the class depends on it.

In uploadCertificates, codeValue now checks that obj is an ArrayList whose items are all Strings and that the list is not empty. A picked set of images that comes back with no URLs is treated as a failure rather than as a submission without certificates. Otherwise the claim would silently lose its evidence. Both that case and error() go to a small onUploadFailed method. It ends the submission and shows "图片上传失败，请重试", so the user can tap again and no refund request is sent. If the screen is already finishing when a successful upload returns, the callback ends the submission and stops without starting a request for a screen that is going away. The callback probably arrives on the main thread, because the present code already calls submitRefund, and with it loadingPopup.show(), from there.

On the submit side, handleResponse gains an else branch that shows "提交失败，请稍后重试" when the response is not a success or has no data. The success branch stays exactly as it is: killAll keeping MainActivity, OrderRefundActivity.show with the returned status, and DFragment.needRefresh = true. doFinally still runs on success, on error and on disposal by the lifecycle binding, because it sits upstream of compose. So the button and flag are always restored. On success the screen is being torn down anyway, and enabling a button on it is harmless.

Several comments become false and need mending. The file header describes submitRefund sending a shared requestParams object gathered across calls. The field comments on requestParams and loadingPopup go with the field or change to describe the submission lifetime. The initData remark that the popup stays up until the submit request finishes now reads until the submission ends. The onClick comment about images gains the fact that progress is shown before the upload. The doc comments of submitRefund and uploadCertificates describe their new contracts.

Some edge cases. The logistics check in onClick still runs first and returns with its toast before anything starts, so a rejected tap does not flip the flag or show the popup. Orders whose status is neither "204" nor "203" have no imageHolder and no shipHolder. For them the body is just orderId, sysReasonList and userReason, which is what they send today on a first attempt. The reason section still has index 0 preselected, so getSelectedOption keeps behaving as before. Taps on ll_content still fall through the switch and do nothing.

Here are two examples under the new lines. In the image scenario above, the second tap after the user drops the images builds a body without certificateImg, so the withdrawn URLs are not sent. Two fast taps with images produce one upload and one request: the second tap finds submitting true and returns. When the upload calls error(), today nothing visible happens and the user may tap again into a fresh upload with no idea why the first failed. With the new lines, the popup closes, the toast explains and the button is ready again.

A test next to the existing order tests, which open this activity from an intent, should pin this behaviour down. It should check that a second submission after a failed one carries no certificateImg when no images are picked. It should check that a second tap while submitting triggers no second upload or request. It should check that an upload error dismisses the popup, re-enables tvPost and shows the upload toast. Finally, it should check that a non-success response shows the submit toast and leaves the screen open.

@@ -3,9 +3,11 @@
  * initData reads the order and builds the refund reason section; only when the order status value
  * is "204" or "203" does it also build the return address, logistics and image sections.
  * loadRefundInfo then fills the reason options and the address from the server. Tapping the post
- * button checks the logistics input, uploads any picked images first through uploadCertificates,
- * and then submitRefund sends the shared requestParams object, which gathers the order id,
- * logistics fields, reasons and image URLs across these calls.
+ * button checks the logistics input, starts one submission that shows the loading popup and
+ * disables the button, uploads any picked images first through uploadCertificates, and then
+ * submitRefund sends a request body built fresh for that submission from the order id, logistics
+ * fields, reasons and image URLs. A failed upload or a rejected request ends the submission with
+ * a toast, so the user can try again.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -77,16 +79,15 @@
      */
     private ApiRequestHelper fileUploader;
     /**
-     * Request body built up across calls: orderId is set once in initData, and later steps add or
-     * overwrite keys on this same object. A second submission therefore starts from the values
-     * left by the first.
-     */
-    private com.google.gson.JsonObject requestParams;
-    /**
-     * Shown at the start of submitRefund and dismissed in that request's doFinally, so it closes
-     * on success and on error alike.
+     * Shown when a submission starts, before any image upload, and dismissed when that submission
+     * ends: on a failed upload, or in the submit request's doFinally on success and error alike.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * True from the moment the post button starts a submission until endSubmission runs. While it
+     * is set, further taps on the post button are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Always created. Its selected option and typed text become sysReasonList and userReason in
@@ -120,13 +121,11 @@
         // The activity must be started through show: without the "order" extra the calls below
         // dereference null.
         orderDetails = getIntent().getParcelableExtra("order");
-        requestParams = new com.google.gson.JsonObject();
         tvOrderTitle.setText(orderDetails.getProductName());
         tvTvHint.setText(orderDetails.getSourceName());
         fileUploader = new ApiRequestHelper(getApplicationContext());
-        requestParams.addProperty("orderId", orderDetails.getOrderId());
-        // Tapping outside cannot dismiss the loading popup, so it stays up until the submit
-        // request finishes.
+        // Tapping outside cannot dismiss the loading popup, so it stays up until the submission
+        // ends.
         loadingPopup = new com.lxj.xpopup.XPopup.Builder(this).dismissOnTouchOutside(Boolean.FALSE).asLoading(getString(R.string.app_loading));
         reasonHolder = new FeedbackHolder(getApplicationContext(), llContent);
         reasonHolder.addToParent();
@@ -196,24 +195,43 @@
     }
 
     /**
-     * Shows the loading popup, copies the logistics fields when present, and wraps the single
-     * selected reason in a one-element array. It then posts requestParams. Success requires a
-     * non-null data body; otherwise nothing further happens.
-     */
-    private void submitRefund() {
-        loadingPopup.show();
+     * Builds a fresh request body for one submission, so nothing from an earlier attempt carries
+     * over. It holds the order id, the certificateImg array only when certificateUrls is not null,
+     * the logistics fields when the return sections exist, the single selected reason wrapped in
+     * a one-element array, and the typed reason.
+     */
+    private com.google.gson.JsonObject buildRequestParams(ArrayList<String> certificateUrls) {
+        com.google.gson.JsonObject params = new com.google.gson.JsonObject();
+        params.addProperty("orderId", orderDetails.getOrderId());
+        if (certificateUrls != null) {
+            com.google.gson.JsonArray images = new com.google.gson.JsonArray();
+            for (String url : certificateUrls) {
+                images.add(url);
+            }
+            params.add("certificateImg", images);
+        }
         if (shipHolder != null) {
-            requestParams.addProperty("shipCompany", shipHolder.logisticsCompanyEdit.getText().toString());
-            requestParams.addProperty("shipCode", shipHolder.logisticsCodeEdit.getText().toString());
-        }
-        com.google.gson.JsonArray array = new com.google.gson.JsonArray();
-        array.add(reasonHolder.getSelectedOption());
-        requestParams.add("sysReasonList", array.deepCopy());
-        requestParams.addProperty("userReason", reasonHolder.getContent());
-        appComponent.repositoryManager().obtainRetrofitService(OrderApi.class).applyRefund(requestParams)
+            params.addProperty("shipCompany", shipHolder.logisticsCompanyEdit.getText().toString());
+            params.addProperty("shipCode", shipHolder.logisticsCodeEdit.getText().toString());
+        }
+        com.google.gson.JsonArray reasons = new com.google.gson.JsonArray();
+        reasons.add(reasonHolder.getSelectedOption());
+        params.add("sysReasonList", reasons);
+        params.addProperty("userReason", reasonHolder.getContent());
+        return params;
+    }
+
+    /**
+     * Posts a body built for this submission, with certificateUrls null when no images were
+     * picked. The loading popup is already showing; the submission ends in doFinally whatever
+     * the outcome. Success requires a non-null data body; any other response shows a toast.
+     */
+    private void submitRefund(ArrayList<String> certificateUrls) {
+        com.google.gson.JsonObject params = buildRequestParams(certificateUrls);
+        appComponent.repositoryManager().obtainRetrofitService(OrderApi.class).applyRefund(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> endSubmission())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NoResult>>(appComponent.rxErrorHandler()) {
                     @Override
@@ -229,16 +247,33 @@
                             com.jess.arms.integration.AppManager.getAppManager().killAll(new Class[]{MainActivity.class});
                             OrderRefundActivity.show(OrderReturnActivity.this, response.getData().getStatus());
                             DFragment.needRefresh = true;
+                        } else {
+                            // The server answered but did not accept the application; tell the
+                            // user instead of closing the popup silently.
+                            ToastUtils.showToast("提交失败，请稍后重试");
                         }
                     }
                 });
     }
 
     /**
-     * Declared to throw Exception so it can serve as the doFinally action.
-     */
-    private void dismissLoading() throws Exception {
+     * Ends the current submission: dismisses the loading popup, clears the submitting flag and
+     * enables the post button again. Serves as the doFinally action of the submit request and is
+     * also called when the image upload fails.
+     */
+    private void endSubmission() {
         loadingPopup.dismiss();
+        submitting = false;
+        tvPost.setEnabled(true);
+    }
+
+    /**
+     * Ends the submission without sending a refund request and tells the user the images could
+     * not be uploaded, so the post button can be tapped again.
+     */
+    private void onUploadFailed() {
+        endSubmission();
+        ToastUtils.showToast("图片上传失败，请重试");
     }
 
     /**
@@ -270,6 +305,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_post:
+                // A submission is already uploading or sending; ignore the extra tap so one order
+                // never gets two applications.
+                if (submitting) {
+                    return;
+                }
                 // On the return path, if the order names a logistics company, its company and code
                 // fields must be non-empty before submitting.
                 if (shipHolder != null && AppUtils.isValidString(orderDetails.getLogisticsCompany()) && (AppUtils.isNullOrEmpty(shipHolder.logisticsCompanyEdit.getText().toString())
@@ -277,6 +317,11 @@
                     ToastUtils.showToast("请填写物流信息");
                     return;
                 }
+                // The submission starts here, so the popup is up and the button disabled for the
+                // upload as well as the request.
+                submitting = true;
+                tvPost.setEnabled(false);
+                loadingPopup.show();
                 // With images selected, each image's compressed path is uploaded first and the
                 // refund is submitted from the upload callback. With no images, it submits
                 // directly.
@@ -287,35 +332,51 @@
                     }
                     uploadCertificates(files);
                 } else {
-                    submitRefund();
+                    submitRefund(null);
                 }
                 break;
         }
     }
 
     /**
-     * Uploads the files with the type argument "5". On success, the callback receives the URL
-     * strings, stores them as the certificateImg array in requestParams, and then calls
-     * submitRefund.
+     * Uploads the files with the type argument "5". On success the callback is expected to pass
+     * a non-empty ArrayList of URL strings, which submitRefund sends as the certificateImg array.
+     * An upload error, or a result of any other shape, ends the submission with a toast and sends
+     * no refund request. A result that arrives while the screen is finishing only ends the
+     * submission.
      */
     private void uploadCertificates(ArrayList<File> files) {
         fileUploader.uploadImages(files, "5", new ResultCallback() {
             @Override
             public void codeValue(Object obj) {
-                // Assumes the callback passes an ArrayList of String URLs; any other type throws
-                // ClassCastException here.
-                ArrayList<String> data = (ArrayList<String>) obj;
-                com.google.gson.JsonArray array = new com.google.gson.JsonArray();
-                for (String url : data) {
-                    array.add(url);
-                }
-                requestParams.add("certificateImg", array);
-                submitRefund();
+                if (isFinishing()) {
+                    endSubmission();
+                    return;
+                }
+                if (!(obj instanceof ArrayList)) {
+                    onUploadFailed();
+                    return;
+                }
+                ArrayList<String> urls = new ArrayList<>();
+                for (Object item : (ArrayList<?>) obj) {
+                    if (!(item instanceof String)) {
+                        onUploadFailed();
+                        return;
+                    }
+                    urls.add((String) item);
+                }
+                // Images were picked, so an empty result means they did not arrive; sending the
+                // claim without them would silently drop the evidence.
+                if (urls.isEmpty()) {
+                    onUploadFailed();
+                    return;
+                }
+                submitRefund(urls);
             }
 
             @Override
             public void error() {
-
+                onUploadFailed();
             }
         });
     }
